The comment list still offers load-more after a page arrives with fewer comments than were requested, so readers must pull once more just to learn nothing is left. Stop offering it after such a page, announce the end if it follows the first page, and let a refresh that fills the first page offer it again.

Both showComments and showMoreComments finish by merging the page into comments and passing a copy to replaceAllItems. The size of the page that has just arrived is checked only for being empty, although it already says whether the list is over: a page that is not full is the last one. As it stands, the only way to discover the end is probably another request that comes back empty, which costs a round trip and a gesture with no result.

I want the decision right after the rows are handed over, in one small helper that both callbacks call with t.size, since the two do the same merge and should not drift apart. The helper passes the answer to setCanLoad on the swipe layout. Refusing the gesture inside the load-more listener would be the alternative, but the layout might then still show its loading indicator with nothing to stop it. I still have to check that LoadSwipeRefreshLayout honours setCanLoad once its adapter is set, and that 20 matches the size every request asks for.

Take a first page of 7 comments. Today the 7 rows appear and load-more stays as it was. With the helper, 7 is below 20, so load-more goes off, and because pageIndex is 0 there is no toast; a short list speaks for itself. With pageIndex at 2 and 5 comments arriving, today the 5 rows are appended and nothing more happens. After the change they are appended, load-more goes off and the no_more_data toast appears, as the reader has just asked for more.

A last page of exactly 20 cannot be told from a middle one, so load-more stays on and the following empty page has to reveal the end. Because the helper sets the flag both ways, a refresh that brings a full first page turns load-more back on. The product detail screen opens this list with a wareid and the person centre also leads here; both should behave alike. A test should pin down sizes 19 and 20, the toast only when pageIndex is above 0, and a short page followed by a full refresh.

@@ -183,6 +183,7 @@
         this.comments?.addAll(t)
         this.comments = this.comments?.toList()?.toMutableList()//刷新重画
         adapter.adapterManager.replaceAllItems(this.comments)
+        updateLoadMore(t.size)
 
     }
 
@@ -199,6 +200,22 @@
         comments?.addAll(t)
         comments = comments?.toList()?.toMutableList()//刷新重画
         adapter.adapterManager.replaceAllItems(comments)
+        updateLoadMore(t.size)
+    }
+
+    /**
+     * Offers load-more only while further comments may exist: a page holding fewer than the 20
+     * requested items is the last one. A full page, such as page 0 after a refresh, turns
+     * load-more back on.
+     */
+    private fun updateLoadMore(receivedCount: Int) {
+        val mayHaveMore = receivedCount >= 20
+        mSwipeRefreshLayout.setCanLoad(mayHaveMore)
+        // A short first page needs no message; after a load-more the user is told the list ended.
+        if (!mayHaveMore && pageIndex > 0) {
+            val toast = Toast.makeText(this, R.string.no_more_data, Toast.LENGTH_SHORT)
+            toast.show()
+        }
     }
 
 
